When no ActivityManager can be obtained, fetchMemoryInfo() returns a MemoryInfo that still has its default values. A caller then sees a device with 0 bytes of total memory and cannot tell this apart from a real reading.

In that case the result should carry real totalMem and availMem figures, in bytes, taken from what the kernel reports about memory. Older kernels that report no available figure should still give a sensible estimate. threshold and lowMemory may keep their defaults. If the kernel's figures cannot be read either, the result stays as it is today, without an exception.

fetchMemoryInfo() starts by creating an empty ActivityManager.MemoryInfo and then asks SystemInfoSource.readField for the ActivityManager. The comment above that call states the contract plainly: the answer may be null, and with null the MemoryInfo is returned with its default values. On the normal path, getMemoryInfo fills the object in place and the same object is returned. On the other path the function reaches its last return with nothing filled in.

The defaults are the real problem. A fresh MemoryInfo has totalMem 0, availMem 0, threshold 0 and lowMemory false. No running device has 0 bytes of memory, yet nothing in the object marks the reading as absent. Whoever consumes it receives a number that looks like a measurement and is not one.

This matters to at least one other class. TotalMemoryProvider holds a MemoryInfoProvider as its owner and obtains its info through MemoryInfoProvider.dispatch. I expect that it reads totalMem from that object, so a missing ActivityManager probably turns into a reported total of 0 there. I have not confirmed how it uses the object, but the fix belongs here in any case, because this is where the empty object originates.

I considered returning null or throwing when there is no manager. Both would change the contract for every caller: the return type is a non-null MemoryInfo, and today the call succeeds. A caller that only wants the total would have to grow its own handling, and it would still have no figure at the end. Supplying a real figure is more useful than signalling its absence.

The other source for the same information is /proc/meminfo, which Linux provides and which apps on Android can normally read without a permission. It needs no system service, so it is independent of whatever made the ActivityManager unavailable. Its rows have the form of a name, a colon, a value and usually the unit kB. MemTotal corresponds to totalMem, and MemAvailable is the closest match for availMem.

I keep the ActivityManager as the only source whenever it exists. Its figures are the ones callers get now, and the kernel's view of available memory need not match them exactly. Blending the two sources would alter results that are fine today. The fallback therefore runs only after the branch that calls getMemoryInfo has been passed over, just before the final return.

The available figure needs some care. MemAvailable was added to the kernel in version 3.14, and older Android devices run kernels without it. For those I add up MemFree, Buffers and Cached, which is the usual estimate from before that row existed. MemFree is required for the estimate, while a missing Buffers or Cached row counts as 0. The estimate can be too generous, because Cached includes pages that cannot be dropped, so I cap availMem at the total.

Two examples show the difference when no manager is available. Suppose the table has MemTotal at 3809036 kB and MemAvailable at 1500000 kB. Today the caller gets 0 for both fields. With the fallback, totalMem becomes 3900452864 and availMem becomes 1536000000, because each value is multiplied by 1024 to match the byte units of MemoryInfo.

Now take an older kernel with MemTotal at 1000000 kB, MemFree at 100000 kB, Buffers at 20000 kB, Cached at 300000 kB and no MemAvailable row. Today both fields are again 0. With the fallback, totalMem is 1024000000. The three parts add up to 420000 kB, so availMem is 430080000, which is below the total and is not capped.

Parsing has to be strict about units. Some rows, such as HugePages_Total, hold a plain count with no unit, and multiplying such a count by 1024 would be wrong. I accept a row only if it has a name before the colon and exactly two fields after it, the second being kB. The number must also parse as a non-negative Long. Any other row is skipped, so one odd row cannot spoil the rest of the table.

Failure must not make things worse than they are now. If the file is missing or cannot be opened or read, the IOException is caught and the table is treated as empty. Without a MemTotal row the function leaves the MemoryInfo untouched, so the caller gets the same defaults as before. If MemTotal is present but no available figure can be worked out, totalMem is still set and availMem stays 0. I prefer that to discarding a valid total.

I leave threshold and lowMemory alone. They describe the level at which the system starts killing background processes, and the kernel table has no row for that. A guessed threshold would recreate the original problem, namely a made-up value that looks measured. The comment on the fallback says this, so nobody mistakes the default lowMemory of false for a statement about the device. The header comment and the comment above the readField call also need to describe the new behaviour, because the latter would otherwise be false.

The cost is small. The table is a few dozen short lines, it is generated by the kernel and not read from storage, and it is read only when the manager is missing. StrictMode may still count it as a disk read on the main thread, which I accept on such a rare path. I do not keep the result between calls, because availMem is meant to be a current value. useLines closes the reader even if reading fails halfway.

The filling step takes the File as a parameter, so a test can hand it a temporary file instead of the device's table. Tests should pin down both examples above with their exact byte values, and a table whose estimate exceeds MemTotal, where availMem must equal totalMem. They should also check that a MemTotal row without the kB unit is ignored. Finally, a path that does not exist must leave all four fields at their defaults without throwing. A further test could run fetchMemoryInfo() with a source that yields no manager, if SystemInfoSource can be set up that way.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's ActivityManager.MemoryInfo as a zero-argument function. The companion also
+ * Reads the device's ActivityManager.MemoryInfo as a zero-argument function. Without an
+ * ActivityManager, the total and available memory come from /proc/meminfo. The companion also
  * has helpers that decode strings and use reflection to store a boxed value in a map taken from
  * ComponentHolder. invokeHidden decodes the method names and the map key through decode, which
  * turns pairs of chars in 16 rounds using reflective methods from StackFramePool. The static
@@ -16,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
@@ -23,6 +26,14 @@
     Lambda<ActivityManager.MemoryInfo>(0), Function0<ActivityManager.MemoryInfo> {
 
     companion object {
+        /** The kernel's memory table, read only when there is no ActivityManager. */
+        private const val memInfoPath: String = "/proc/meminfo"
+
+        /** The only unit that the table uses for sizes. It stands for 1024 bytes. */
+        private const val memInfoUnit: String = "kB"
+
+        private const val bytesPerUnit: Long = 1024L
+
         /**
          * Set by initNameBytes from the companion's init block, so it is non-null once the class
          * is loaded.
@@ -54,6 +65,62 @@
 
         @JvmField
         val firstKey: Char = '\u6f81'
+
+        // Fills totalMem and availMem of info from a table in the format of /proc/meminfo. The
+        // table says nothing about threshold and lowMemory, so both keep their values. Without a
+        // MemTotal row, info is left untouched.
+        @JvmStatic
+        internal fun fillFromMemInfo(info: ActivityManager.MemoryInfo, file: File) {
+            val rows = readMemInfoRows(file)
+            val total = rows["MemTotal"] ?: return
+            info.totalMem = total
+            val available = availableBytes(rows) ?: return
+            // The estimate for older kernels can be too high, so it is capped at the total.
+            info.availMem = minOf(available, total)
+        }
+
+        // Maps each row name to its size in bytes. A file that cannot be read gives an empty map.
+        private fun readMemInfoRows(file: File): Map<String, Long> {
+            return try {
+                file.useLines { rows ->
+                    rows.mapNotNull { row -> parseMemInfoRow(row) }.toMap()
+                }
+            } catch (e: IOException) {
+                emptyMap()
+            }
+        }
+
+        // Parses a row such as "MemTotal:    3809036 kB" into its name and its size in bytes.
+        // Rows without the unit hold plain counts, not sizes, so they give null like malformed
+        // rows.
+        private fun parseMemInfoRow(row: String): Pair<String, Long>? {
+            val colon = row.indexOf(':')
+            if (colon <= 0) {
+                return null
+            }
+            val fields = row.substring(colon + 1).trim().split(' ')
+            if (fields.size != 2 || fields[1] != memInfoUnit) {
+                return null
+            }
+            val size = fields[0].toLongOrNull()
+            if (size == null || size < 0L) {
+                return null
+            }
+            return Pair(row.substring(0, colon), size * bytesPerUnit)
+        }
+
+        // Kernels before 3.14 have no MemAvailable row. For them the free memory plus the buffers
+        // and the page cache serves as the estimate.
+        private fun availableBytes(rows: Map<String, Long>): Long? {
+            val available = rows["MemAvailable"]
+            if (available != null) {
+                return available
+            }
+            val free = rows["MemFree"] ?: return null
+            val buffers = rows["Buffers"] ?: 0L
+            val cached = rows["Cached"] ?: 0L
+            return free + buffers + cached
+        }
 
         // Packs both halves into one long and hands it, with a decoded key, to a map method of ComponentHolder.
         @JvmStatic
@@ -259,8 +326,9 @@
 
     fun fetchMemoryInfo(): ActivityManager.MemoryInfo {
         val info = ActivityManager.MemoryInfo()
-        // readField gives the ActivityManager or null. With null, the MemoryInfo is returned with
-        // its default values.
+        // readField gives the ActivityManager or null. With null, the total and available memory
+        // are taken from the kernel's table instead. The MemoryInfo keeps its default values only
+        // if that table cannot be used either.
         val manager = SystemInfoSource.readField(
             arrayOf<Any?>(source),
             1931323111,
@@ -285,6 +353,10 @@
             return info
         }
 
+        // threshold and lowMemory stay at their defaults here, so a lowMemory of false does not
+        // mean that the device has enough memory.
+        fillFromMemInfo(info, File(memInfoPath))
+
         return info
     }
 
